The client-side particle handler indexes EnumParticleTypes.values() directly with the type number from the message. A negative or too-large number throws on the client thread instead of being ignored. Such a message should spawn nothing, and the client should keep running normally.

Right now the handler caps the count with Math.min(message.count, 15) and then reads EnumParticleTypes.values()[message.particleType] with no check. particleType comes straight off the wire through readInt, so any int can arrive. The field's own doc comment only says the value "must lie within that array" and nothing enforces it. A value of -1, or anything equal to or larger than the array length, throws ArrayIndexOutOfBoundsException inside the task scheduled with func_152344_a. That runs on the client's main thread, and the exception probably ends up logged or surfaced as an error there. Throwing is the wrong result for a message that is merely meaningless.

The fix I want is to check the index against the array before using it and return early when it is out of range. This matches how the handler already treats a null world: it does nothing and returns. I fetch values() once into a local and reuse it for both the bounds check and the lookup, so the check and the read always use the same length. I considered clamping the index into range. I reject it because it would quietly spawn some unrelated particle type, which is worse than spawning none. Changing the sender is also out of scope. The wire format stays the same, two ints, six doubles and one int, so both ends keep agreeing.

For the edge cases: index 0 and index values().length - 1 are valid and must still spawn. -1 and values().length must spawn nothing and must not throw. For example, particleType = -1 with count = 40 currently throws before the loop runs. After the change the task returns quietly. particleType = 0 with count = 40 still spawns 15 particles of the first type, exactly as today. The count handling, the positions and the velocities do not change.

The header comment and the particleType field doc both describe the old contract, so I update them to say an out-of-range index spawns nothing. A test should pin down both boundary indices and one in-range index.

@@ -2,8 +2,8 @@
  * Describes a burst of particles: a chosen type, a centre point, a spread box and a count, sent as
  * a fixed-width message and replayed on the client. fromBytes must mirror toBytes field by field.
  * Handler caps the count at 15 and spawns that many particles of
- * EnumParticleTypes.values()[particleType]. Each particle is placed randomly within the spread box
- * and given a small upward speed.
+ * EnumParticleTypes.values()[particleType]; a type index outside that array spawns nothing. Each
+ * particle is placed randomly within the spread box and given a small upward speed.
  */
 package com.alrilin.im.network;
 
@@ -19,8 +19,8 @@
 public class PacketSpawnParticle implements IMessage {
     private int tankId;
     /**
-     * Index into EnumParticleTypes.values(); the handler uses it directly, so it must lie within
-     * that array.
+     * Index into EnumParticleTypes.values(); the handler drops the whole message when it lies
+     * outside that array.
      */
     private int particleType;
     private double x, y, z;
@@ -93,9 +93,14 @@
                 // 限制粒子数量
                 int safeCount = Math.min(message.count, 15);
 
+                // An index outside EnumParticleTypes.values() names no particle type, so such a
+                // message spawns nothing instead of throwing on the client thread.
+                EnumParticleTypes[] types = EnumParticleTypes.values();
+                if (message.particleType < 0 || message.particleType >= types.length) return;
+
                 // The count was capped just before this, so a request for 40 spawns 15. A zero or
                 // negative count spawns none, because the loop below never runs.
-                EnumParticleTypes type = EnumParticleTypes.values()[message.particleType];
+                EnumParticleTypes type = types[message.particleType];
                 // Each particle drifts horizontally within ±0.025 and rises at 0.05 to 0.15.
                 for (int i = 0; i < safeCount; i++) {
                     // 在指定范围内生成粒子
